When the server sends no Content-Length, the update dialog sits at "0%" for the whole download. The user can't tell whether anything is happening, and may cancel a download that is working.

In that case the dialog should show a busy progress bar and the amount downloaded so far, for example "1.5 MB". Downloads with a known length should keep showing the percentage as they do now.

The worker reads `conn.getContentLength()` into `length`, and the loop computes `progress = length > 0 ? (int) (count * 100 / length) : 0`. A DOWNLOAD message goes out only when `progress` differs from `lastProgress`. With no Content-Length, `length` is -1 and `progress` is always 0. The first chunk sends a single DOWNLOAD with arg1 = 0 and then nothing more, so the handler leaves the bar empty and the text at "0%" until DOWNLOAD_FINISH closes the dialog. Chunked or compressed responses commonly omit the length, so a large package looks frozen.

I keep the DOWNLOAD message and give it a second shape rather than adding a new message type. arg1 = -1 means "total unknown", and `obj` carries a ready-made size string. The handler branches on `msg.arg1 < 0`. In that branch it calls `mProgress.setIndeterminate(true)` so the bar animates, and sets `mProgressText` to the string. Otherwise it does what it does now. I format the string on the worker thread, so the handler only assigns text. The format is kilobytes below 1024 KB and megabytes with one decimal above, built with integer arithmetic, which needs no new imports and avoids locale questions.

Throttling matters as much as it does for the percentage. Sending a message per 1 KB read would flood the main looper. In the unknown-length branch I reuse `lastProgress` as a step counter of 100 KB units (`count / (100 * 1024)`) and send only when the step changes. `lastProgress` starts at -1, so the first chunk (count 1024, step 0) still reports "1 KB" right away. After that, one update goes out per 100 KB. In the known-length branch the logic is the same as today, just moved inside the `if (length > 0)` block.

Examples: with Content-Length 1024000 and 512000 bytes received, both old and new code send arg1 = 50 and the text reads "50%". With no Content-Length and 1572864 bytes received, the old code still shows "0%". The new code sent step 15 when count reached 1536000, with kb = 1500, and the text reads "1.4 MB" (1500 / 1024 = 1, and (1500 % 1024) * 10 / 1024 = 4). At 300 KB it would read "300 KB".

Three comments become false and need mending: the javadoc on DOWNLOAD, the handler comment about arg1, and the comment under `getContentLength()` that says progress stays at 0. Cancel, finish and failure paths are untouched. A test should pin down both message shapes: a stream without a length yields arg1 = -1 with increasing size strings roughly every 100 KB. A stream with a length yields only distinct percentages, exactly as before.

@@ -40,7 +40,7 @@
 
 	private static final String TAG = "UpdateManage";
 
-	/** 下载中，arg1 为进度百分比 */
+	/** 下载中，arg1 为进度百分比；总长度未知时 arg1 为 -1，obj 为已下载大小的文字 */
 	private static final int DOWNLOAD = 1;
 	/** 下载完成 */
 	private static final int DOWNLOAD_FINISH = 2;
@@ -70,9 +70,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// arg1 carries the 0–100 percentage computed in the download loop.
-				mProgress.setProgress(msg.arg1);
-				mProgressText.setText(msg.arg1 + "%");
+				// arg1 carries the 0–100 percentage computed in the download loop, or -1 when the
+				// total length is unknown; then obj holds the downloaded size as text.
+				if (msg.arg1 < 0) {
+					// 不知道总长度：进度条转圈，文字显示已下载的大小
+					mProgress.setIndeterminate(true);
+					mProgressText.setText((String) msg.obj);
+				} else {
+					mProgress.setProgress(msg.arg1);
+					mProgressText.setText(msg.arg1 + "%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -145,8 +152,8 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("服务器错误:" + conn.getResponseCode());
 				}
-				// -1 when the server sends no Content-Length; progress then stays at 0 until the
-				// download finishes.
+				// -1 when the server sends no Content-Length; the dialog then shows the downloaded
+				// size instead of a percentage.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -174,12 +181,24 @@
 					count += numread;
 					// Receiving 512000 of 1024000 bytes gives 50. count is a long, so count * 100
 					// does not overflow on large files.
-					int progress = length > 0 ? (int) (count * 100 / length) : 0;
-					// A message is sent only when the percentage changes, so there are at most
-					// about 101 messages instead of one per 1 KB chunk.
-					if (progress != lastProgress) {
-						lastProgress = progress;
-						mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+					if (length > 0) {
+						int progress = (int) (count * 100 / length);
+						// A message is sent only when the percentage changes, so there are at most
+						// about 101 messages instead of one per 1 KB chunk.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.obtainMessage(DOWNLOAD, progress, 0).sendToTarget();
+						}
+					} else {
+						// 不知道总长度时每 100 KB 报一次已下载的大小，如 "300 KB"、"1.5 MB"
+						int step = (int) (count / (100 * 1024));
+						if (step != lastProgress) {
+							lastProgress = step;
+							long kb = count / 1024;
+							String size = kb < 1024 ? kb + " KB"
+									: kb / 1024 + "." + (kb % 1024) * 10 / 1024 + " MB";
+							mHandler.obtainMessage(DOWNLOAD, -1, 0, size).sendToTarget();
+						}
 					}
 				}
 				// Closed before the delete or the finish message, so the file is complete when the
